If the maximum field holds text that isn't a valid Int, such as a number that is too large, the previous maximum silently stays in force. Such text should count as no maximum, for the listener and the range label too, so the filter matches the field.

afterTextChanged has two outcomes that keep maxValue in step with the field: empty text stores -1 and reports -1, and a parsable number is reported through onMaxRangeInputBack. The third outcome is the problem. When toIntOrNull gives null, the elvis return leaves the method at once, so the listener hears nothing and maxValue keeps the number from an earlier edit. The label is not rebuilt on that path, so it also goes on presenting a maximum that is no longer in the field.

Suppose the field holds 2000000000 and the user types one more zero. The text is now 20000000000, which does not fit an Int. Today the method returns, and both maxValue and the listener stay at 2000000000. With the new lines parsedMax is null, so maxValue becomes -1, the listener receives -1 with the holder's position, and the method carries on to the label. A text such as 12a takes the same path, while 20 still reports 20.

I treat unparsable text as unset because -1 already has that meaning here and the listener already receives it for an empty field. Clamping to Int.MAX_VALUE would suit an oversized number but not 12a, and it would show a maximum that nobody typed. An upper bound beyond the Int range is in practice no bound at all, so unset is the closer reading. The empty string also parses to null, so one null check covers both cases and TextUtils is no longer needed. I keep the present order of storing and notifying in each branch.

The adapter passes the same minValue and maxValue references to this watcher, so the stored -1 is what it would read afterwards. The header comment has to state the new rule and should stop claiming identical handling in the minimum watcher, which probably needs a separate check. A test should type a valid number, then an oversized one, and expect -1 both in maxValue and at the listener. It should also cover 12a, empty text and a return to a valid number.

@@ -1,13 +1,13 @@
 /*
- * Handles the upper bound the same way the minimum watcher handles the lower one. After each edit
- * it stores the parsed maximum in maxValue, reports it through onMaxRangeInputBack with the
+ * Handles the upper bound, while the minimum watcher handles the lower one. After each edit it
+ * stores the parsed maximum in maxValue, or -1 when the text is empty or does not parse as an
+ * Int, reports the same value through onMaxRangeInputBack with the
  * holder's position, and rebuilds the "min - max" label from both references, where -1 means
  * unset. beforeTextChanged and onTextChanged only call private helpers and print their results.
  */
 package com.seltavex.jiaoyiquan.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -129,16 +129,17 @@
             println("ok")
         }
         println(doneDownloaded)
-        // Empty input stores -1 before notifying. Otherwise the listener gets the parsed value
-        // first. Non-numeric or out-of-range text changes neither the callback nor maxValue.
-        if (TextUtils.isEmpty(s)) {
+        // Text that is empty, not a number or out of the Int range leaves the maximum unset, so
+        // maxValue never keeps a number that is no longer in the field. In that case -1 is stored
+        // before notifying. Otherwise the listener gets the parsed value first.
+        val parsedMax = s.toString().toIntOrNull()
+        if (parsedMax == null) {
             this.maxValue.element = -1
             this.adapter.onItemClickListener_2?.onMaxRangeInputBack(
                 this.holder.layoutPosition,
                 -1
             )
         } else {
-            val parsedMax = s.toString().toIntOrNull() ?: return
             this.adapter.onItemClickListener_2?.onMaxRangeInputBack(
                 this.holder.layoutPosition,
                 parsedMax
